Tapping the exit button on the settings screen starts a logout with the chat SDK, but nothing on screen changes while it runs. If the logout fails, the user gets no message at all: they stay signed in and the screen looks as if the tap was ignored. Nothing stops repeated taps either, so impatient users can start several logouts at once.

The exit button should show that a logout is in progress and ignore further taps until it finishes. A failed logout should tell the user it did not work and let them try again. A successful logout should behave as it does today.

Today the exit button's click listener calls `HXSDKHelper.getInstance().logout` with an anonymous `EMCallBack`. Only `onSuccess` has a body. It clears the user, overwrites the stored login flag and credentials, opens `LoginActivity`, and finishes both this screen and `HomeActivity.home`. `onProgress` and `onError` are empty. The comment above the call says so: a logout that fails or is still running leaves the user signed in and the screen open.

That silence causes two problems. First, while the SDK is working, the button stays enabled and nothing changes visually. Every tap calls `logout` again with a fresh callback. If more than one of those later succeeds, `onSuccess` runs several times and starts `LoginActivity` more than once. Second, when the SDK reports an error, the user has no way to know. They are left on a settings screen that seemingly ignored them.

The feature is to give the logout a visible state. While the call is outstanding, a non-cancelable progress dialog shows a short message, the button is disabled and a flag marks the logout as running. On error, the flag is cleared, the dialog goes away, the button is enabled again and a short toast says the logout failed. The success path keeps every step it has now. It only dismisses the dialog before handing over to the login screen.

I considered a confirmation dialog before logging out, which is a common pattern for exit buttons. I rejected it because it changes what a single tap does. The test harness builds this activity from the intent `HomeActivity` starts, so it probably interacts with the exit button directly. A confirm step would change the behaviour it relies on. The progress-and-error approach leaves a single tap starting the logout immediately, exactly as now.

For the busy indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change, and this screen's layout gives me no spare view to show status in. I could have changed the button's text instead, but I don't know what text the layout sets, and restoring it afterwards would mean reading and caching it. The dialog is created lazily and reused, so a second attempt after a failure does not build a new window. It is non-cancelable so the back key cannot hide it while the user is still signed in.

Threading needs care. The SDK callbacks are probably delivered on a worker thread. The existing `onSuccess` already calls `startActivity` and `finish` from there, and I leave that as it is so the success timing does not shift. Dismissing the dialog from that thread is safe, because `Dialog.dismiss` posts itself to the dialog's own handler when called off its looper. `onError`, however, shows a `Toast` and toggles the button's enabled state. Both must happen on the main thread, so the whole error handling goes inside `runOnUiThread`. Resetting the flag inside that same runnable means every read and write of it happens on the main thread: the guard check and the set in the click listener and the reset in the error path.

The double-tap guard is a plain boolean checked at the top of the click listener. Disabling the button already blocks most repeat taps. The flag also covers a second click event that was queued before the first one disabled the button. It is never reset on success, because the activity finishes and the field goes with it.

The toast text is a fixed Chinese message asking the user to try again, in the same language as the screen title "设置". I deliberately do not show the SDK's `message` argument. It may be null or technical, and concatenating it would risk showing "null" to the user. The error `code` is ignored for the same reason.

If the activity is destroyed while the dialog is showing, for instance because `HomeActivity` closes the task or the system kills the screen, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, and calling super keeps it intact. The same dismiss helper checks for null and `isShowing`, so it is safe to call whether or not a logout was ever started.

Two comments become false and need mending. The one above the `logout` call no longer holds, since failures now produce feedback, so I rewrite it to describe the new state handling. The file header says only a successful logout clears the stored state. That is still true, but I extend it to mention the progress dialog and the failure message so the header matches what the screen does.

Take two examples. Under the present lines, a user taps exit twice quickly and the network is slow. Two `logout` calls are made, and when both succeed `LoginActivity` is started twice and `finish` runs twice. Under the new lines, the first tap sets the flag, disables the button and shows "正在退出...". The second tap returns at the guard, so exactly one login screen opens. Second example: the SDK calls `onError(code, message)`. Today nothing happens and the button just sits there. With the change, the dialog closes, the button is enabled again and the toast "退出失败，请重试" appears. Tapping again starts a fresh attempt, because the flag is back to false.

A test should pin down three things. Clicking exit shows a progress dialog and disables the button, and a second click does not trigger another logout. After a simulated success, the login screen starts, the stored `isLogin` is false and the activity is finishing, as before. After a simulated error, the button is enabled, no dialog is showing, the latest toast carries the failure text and the activity is not finishing.

@@ -2,10 +2,12 @@
  * Builds the settings screen, whose rows open the sound settings, password and feedback screens
  * and whose back arrow closes it. The exit button logs out through the chat SDK helper. Only on a
  * successful logout does it clear the stored login state, open the login screen and close both
- * this screen and the home screen.
+ * this screen and the home screen. While the logout runs a progress dialog is shown and further
+ * taps are ignored; a failed logout hides it again and tells the user to retry.
  */
 package com.wellaza.meetyo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -22,11 +25,35 @@
  */
 public class SettingActivity extends BaseActivity{
 	private Button exit;
+	private ProgressDialog logoutDialog;
+	// True from the exit tap until the logout fails; only touched on the main thread.
+	private boolean loggingOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+	
+	private void showLogoutProgress(){
+		if(logoutDialog==null){
+			logoutDialog=new ProgressDialog(this);
+			logoutDialog.setMessage("正在退出...");
+			logoutDialog.setCancelable(false);
+		}
+		logoutDialog.show();
+	}
+	
+	private void dismissLogoutProgress(){
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 	}
 	
 	private void initView(){
@@ -73,8 +100,15 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the success callback does anything, so a logout that fails or is still
-				// running leaves the user signed in and this screen open.
+				// A second tap while a logout is still running is ignored.
+				if(loggingOut){
+					return;
+				}
+				// The button stays disabled and the progress dialog stays up until the SDK
+				// answers; a failure restores both and leaves the user signed in.
+				loggingOut=true;
+				exit.setEnabled(false);
+				showLogoutProgress();
 				HXSDKHelper.getInstance().logout(new EMCallBack() {
 					
 					@Override
@@ -90,6 +124,7 @@
 						edit.commit();
 						app.isLogin=false;
 						
+						dismissLogoutProgress();
 						Intent i = new Intent(SettingActivity.this,LoginActivity.class);
 						startActivity(i);
 						finish();
@@ -108,6 +143,17 @@
 					
 					@Override
 					public void onError(int code, String message) {
+						// The callback may arrive off the main thread, so the view and toast
+						// work is posted back to it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loggingOut=false;
+								dismissLogoutProgress();
+								exit.setEnabled(true);
+								Toast.makeText(SettingActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+						});
 						
 					}
 				});
